The face mask geometry goes wrong for unusual input. When neither side of the face has a positive distance, the left and right ratios can become NaN. When the whole outline lies left of or above the image, the face rectangle stretches to the image edge instead of ending at the face. When every landmark falls on one spot, the rectangle has no size. If the shared outline has no points, its bounds are huge meaningless numbers. We want finite ratios and sensible rectangles in all these cases, with ordinary faces giving exactly what they give today.

The constructor measures two distances, takes the larger as maxWidth, and divides both by it before clamping. That works as long as at least one distance is positive. If the larger one is exactly zero, the division is 0/0 and yields NaN, and a clamp built from ordinary comparisons or min and max probably lets NaN through. The ratios are public final fields and probably feed the shading of the mask, so a NaN there has no way to correct itself later.

With distances of 0 and 0, the present lines compute NaN for both sides. With 0 and -10 they compute NaN on the left and negative infinity on the right, which then clamps to 0. Dividing only when maxWidth is greater than zero, and otherwise setting both ratios to 1, gives 1 and 1 in each case. I choose 1 rather than 0 because 1 is what two equal positive distances give: neither side is narrower. It also matches what two negative distances produce now: -40 and -80 divide to 1 and 2, and the clamp brings the second down to 1. So the fallback changes only the results that are broken. The comparison is also false for NaN, so a distance that is itself NaN lands in the same branch.

The bounding box has a different flaw. The left and top start at Float.MAX_VALUE, which any real coordinate beats, but right and bottom start at 0.0F. That silently assumes at least one point has a non-negative coordinate on each axis. A tracked face that has left the frame can break this, since landmarks are pixel positions and nothing in the loop keeps them inside the image. Starting the maxima at -Float.MAX_VALUE makes them symmetrical with the minima. Float.MIN_VALUE would be the tempting mistake, because it is the smallest positive float, not the most negative one.

Take an outline running from x -220 to -20 and y 50 to 350 in an image 720 pixels wide. Today right stays at 0, so the width comes out as 220, and with a padding of 30 the pixel rectangle is (-250, 20, 280, 360). With the new start value right becomes -20, the width is 200, and the rectangle is (-250, 20, 260, 360). Normalized, the width goes from about 0.389 to about 0.361. Callers hand this rectangle to their filters together with the mask texture, so it should describe the face rather than the gap between the face and the image edge.

The last landmark case is a collapse onto one point. The padding is a tenth of the longer side, so a box with no extent also gets no padding, and the rectangle has zero width and height. Anything that maps positions through it would probably divide by zero. I give that case one pixel of padding, so points at (100, 50) produce (99, 49, 2, 2) instead of (100, 50, 0, 0). A minimum padding for every face would be shorter, but it would alter the rectangle of very small yet valid faces, so I apply it only when the computed padding is not positive. A box that is flat on one axis alone already gets padding from the other.

The outline bounds use the same zero start, so they get the same correction. There an empty list also matters, and a failed load produces exactly that. Today it leaves left and top at Float.MAX_VALUE and gives a width and height of -Float.MAX_VALUE; with the new start values the subtraction would even overflow to negative infinity. An explicit check for an empty list therefore has to accompany the change, and it yields four zeros. This only makes the bounds harmless: an empty outline still contains no texture coordinates, and whatever draws with it gains nothing usable.

I considered pulling both loops into one shared method, since they now follow the same rule. They differ in range and in how they treat emptiness, though, and correcting the start values in place keeps the change small and easy to check against the present behaviour.

A test should pin down the ratios for 40 and 80, for two zeros, for zero with a negative, and for two negatives. It should also check the rectangle for an ordinary face, for one entirely at negative x, for one entirely at negative y, and for coincident landmarks. The ordinary face matters most, because its values must not move at all.

@@ -42,7 +42,8 @@
     public final PointF[] landmarks;
     /**
      * Each side's distance divided by the larger of the two, clamped to [0, 1]. The wider side
-     * therefore gets 1.
+     * therefore gets 1. When neither distance is positive there is no wider side to compare with,
+     * and both get 1.
      */
     public final float leftRatio;
     public final float rightRatio;
@@ -73,10 +74,17 @@
         float leftWidth = FloatGeometry.signedLineDistance(landmarks[46], landmarks[0], landmarks[4]);
         float rightWidth = FloatGeometry.signedLineDistance(landmarks[46], landmarks[28], landmarks[32]);
         float maxWidth = Math.max(leftWidth, rightWidth);
-        // For example, distances of 40 and 80 give ratios of 0.5 and 1.0. A negative distance
-        // clamps to 0.
-        leftRatio = FloatGeometry.clampFloat(leftWidth / maxWidth, 0.0F, 1.0F);
-        rightRatio = FloatGeometry.clampFloat(rightWidth / maxWidth, 0.0F, 1.0F);
+        if (maxWidth > 0.0F) {
+            // For example, distances of 40 and 80 give ratios of 0.5 and 1.0. A negative distance
+            // clamps to 0.
+            leftRatio = FloatGeometry.clampFloat(leftWidth / maxWidth, 0.0F, 1.0F);
+            rightRatio = FloatGeometry.clampFloat(rightWidth / maxWidth, 0.0F, 1.0F);
+        } else {
+            // Dividing by a zero or NaN distance would give NaN ratios. Neither side is treated
+            // as narrower here, the same as for two equal distances.
+            leftRatio = 1.0F;
+            rightRatio = 1.0F;
+        }
         // Must run before renderFaceMask, because it also sets faceRect.
         vertexBuffer = buildVertexBuffer();
         texCoordBuffer = buildOutlineBuffer();
@@ -121,8 +129,9 @@
         FloatBuffer buffer = PointBuffers.toBuffer(points, width, height);
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
-        float right = 0.0F;
-        float bottom = 0.0F;
+        // Not 0, because a face outside the image can have only negative coordinates on an axis.
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
         // When toContour supplies 13 points (indices 106–118, which the loop in buildContourPoints
         // reads back), indices 119–164 are the 46 pushed-out points. The centre point at 165 is
         // left out of this box.
@@ -138,6 +147,11 @@
         // Padding is 10% of the longer side. A 200×300 box at (100,50) becomes (70,20,260,360). In
         // a 720×1280 image that normalizes to about (0.097,0.016,0.361,0.281).
         float padding = Math.max(width, height) * 0.10F;
+        if (padding <= 0.0F) {
+            // All points fall on one spot. One pixel on each side keeps the rectangle from having
+            // no size.
+            padding = 1.0F;
+        }
         float[] rect = new float[]{left - padding, top - padding, width + padding * 2.0F, height + padding * 2.0F};
         FloatGeometry.roundValues(rect);
         // The local width and height are the box size. this.width and this.height are the image
@@ -200,8 +214,8 @@
             outlineBuffer = PointBuffers.toBuffer(points, 1.0F, 1.0F);
             float left = Float.MAX_VALUE;
             float top = Float.MAX_VALUE;
-            float right = 0.0F;
-            float bottom = 0.0F;
+            float right = -Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
             for (int i = 0; i < points.size(); i++) {
                 PointF point = points.get(i);
                 left = Math.min(left, point.x);
@@ -211,7 +225,10 @@
             }
             // Unpadded bounds in the same {x, y, width, height} layout as faceRect. They are
             // passed to the mask shader alongside it.
-            outlineRect = new float[]{left, top, right - left, bottom - top};
+            // An empty outline has no bounds, so it gets four zeros.
+            outlineRect = points.isEmpty()
+                    ? new float[4]
+                    : new float[]{left, top, right - left, bottom - top};
         }
         return outlineBuffer;
     }
